Refill only ever restocks the nine hotbar slots. Items kept in the offhand (torches, food, fireworks, blocks for bridging) run out without being topped up, even when the main inventory holds plenty of the same item. The offhand should be restocked from the main inventory under the same rules as the hotbar: same RefillAt threshold, same donor cooldown and one refill per cycle. Hotbar slots should still take priority. The module description should say that the offhand is covered too.

Every 10 ticks, `onTick` checks hotbar slots 0 to 8 in order. A slot qualifies if its stack is stackable, undamaged, below its max size and at or under `refillAt`. For the first such slot it looks for a donor in main inventory slots 9 to 35 that `ItemStack.m_150942_` accepts as matching. It then sends PICKUP clicks: the donor, then menu slot `36 + hotbar`, and the donor again if the cursor still holds something. Next comes `rescueCursor`, and the donor is marked to be ignored for `IGNORE_MS` if the hotbar count did not grow. The offhand is never looked at. The loop bound is 9, and the menu slot is always computed as `36 + hotbar`, so no other target is possible.

That gap is the whole need. Many players keep a stackable item in the offhand precisely so it is always at hand. Under the current code that stack runs dry while the module is enabled and a full stack sits in the backpack. The refill logic itself does not depend on the target being a hotbar slot. It only needs two numbers: the index used with `inv.m_8020_` to read the stack, and the menu slot index used for the click. For hotbar slot h those are h and 36 + h. For the offhand in the player inventory menu they are 40 and 45.

I plan to move the body of the per-slot loop into a private helper. It takes the inventory, the inventory index, the menu slot and `now`, and returns whether it sent any clicks. The early `continue`s become `return false`, and the final `return` becomes `return true`. `onTick` then calls the helper for each hotbar slot and returns as soon as one reports work. Only if none did does it call the helper once more for the offhand. The two indices become named constants next to `IGNORE_MS`, so 40 and 45 do not appear as bare numbers.

The code suggests a cheaper alternative: widen the loop to ten iterations and special-case the tenth when computing the indices. That puts a conditional mapping into a loop that reads cleanly today, and it hides the fact that the offhand is a deliberate extra target. Duplicating the whole block for the offhand would double the donor search and the swap-back logic, and the two copies would drift apart. The helper keeps a single copy of the click sequence and leaves hotbar priority visible in `onTick`.

Ordering matters for behaviour. Today at most one refill happens per 10-tick cycle, and the lowest-numbered hotbar slot wins. Hotbar slots still come first in the same order, so the offhand is only handled in a cycle where no hotbar slot sent clicks. The one-action-per-cycle pacing is unchanged. A hotbar slot with no donor, or whose donors are all on cooldown, returns false and does not block the offhand. That matches how today's `continue` lets later hotbar slots proceed.

Worked example: the offhand holds 5 torches, RefillAt is 16, hotbar slots are full or empty, and main slot 20 holds 64 torches. Today nothing happens. With the helper, the hotbar pass returns false for every slot. The offhand call finds 5 ≤ 16 and 5 < 64, and picks slot 20 as donor. Clicking 20 puts 64 torches on the cursor. Clicking 45 tops the offhand up to 64 and leaves 5 on the cursor. The cursor is not empty, so clicking 20 again puts those 5 back. The offhand count rose from 5, so no cooldown is set. Second example: hotbar slot 2 holds 10 cobblestone with a donor available, and the offhand is low on torches. Slot 2 is refilled this cycle exactly as today, and the offhand waits for the next cycle.

Edge cases stay with the existing guards. A damaged or unstackable offhand item, such as a shield or totem, is skipped by the same checks. If the click against slot 45 does not raise the offhand count, for example because the server rejects it, the donor goes on the usual cooldown. `rescueCursor` already searches slots 0 to 35 for a free place that accepts the cursor stack, so leftovers from an offhand swap are handled the same way. Donors remain main inventory slots 9 to 35, so the `ignoreDonorUntil` array and its `main - 9` indexing do not change.

The constructor's description string changes from hotbar-only wording to mention the offhand, so the module list reflects what it does. The module name, category and the RefillAt setting keep their keys and ranges, so saved settings still load.

A test should check several things. An offhand stack at or below RefillAt with a matching donor produces clicks on the donor and on menu slot 45. An offhand stack above RefillAt produces none. When a hotbar slot and the offhand both qualify, only the hotbar slot is clicked in that cycle. Existing hotbar behaviour, including the swap-back click and the donor cooldown, must stay the same.

@@ -18,6 +18,9 @@
     // per-source cooldown for main inventory slots 9..35
     private final long[] ignoreDonorUntil = new long[27];
     private static final long IGNORE_MS = 10000;
+    // offhand: index in Inventory and slot id in the player's inventory menu
+    private static final int OFFHAND_INV_SLOT = 40;
+    private static final int OFFHAND_MENU_SLOT = 45;
 
     @Override
     public void onEnable() { Arrays.fill(ignoreDonorUntil, 0); }
@@ -25,7 +28,7 @@
     public void onDisable() { Arrays.fill(ignoreDonorUntil, 0); }
 
     public Refill() {
-        super("Refill", "Restocks hotbar stacks from the inventory", Category.QOL, -1);
+        super("Refill", "Restocks hotbar and offhand stacks from the inventory", Category.QOL, -1);
         refillAt = addSetting(new SliderSetting("RefillAt", 16, 1, 63, 1));
     }
 
@@ -40,32 +43,38 @@
         Inventory inv = mc.f_91074_.m_150109_();
         long now = System.currentTimeMillis();
         for (int hotbar = 0; hotbar < 9; hotbar++) {
-            ItemStack stack = inv.m_8020_(hotbar);
-            if (stack.m_41619_() || !stack.m_41753_() || stack.m_41763_()) continue;
-            if (stack.m_41613_() >= stack.m_41741_()) continue;
-            if (stack.m_41613_() > refillAt.getValue()) continue;
+            if (tryRefill(inv, hotbar, 36 + hotbar, now)) return;
+        }
+        tryRefill(inv, OFFHAND_INV_SLOT, OFFHAND_MENU_SLOT, now);
+    }
 
-            int donor = -1;
-            for (int main = 9; main < 36; main++) {
-                if (ignoreDonorUntil[main - 9] > now) continue;
-                ItemStack candidate = inv.m_8020_(main);
-                if (!candidate.m_41619_() && ItemStack.m_150942_(candidate, stack)) {
-                    donor = main;
-                    break;
-                }
+    // Tops up one target slot from the main inventory; returns true if any clicks were sent.
+    private boolean tryRefill(Inventory inv, int invSlot, int menuSlot, long now) {
+        ItemStack stack = inv.m_8020_(invSlot);
+        if (stack.m_41619_() || !stack.m_41753_() || stack.m_41763_()) return false;
+        if (stack.m_41613_() >= stack.m_41741_()) return false;
+        if (stack.m_41613_() > refillAt.getValue()) return false;
+
+        int donor = -1;
+        for (int main = 9; main < 36; main++) {
+            if (ignoreDonorUntil[main - 9] > now) continue;
+            ItemStack candidate = inv.m_8020_(main);
+            if (!candidate.m_41619_() && ItemStack.m_150942_(candidate, stack)) {
+                donor = main;
+                break;
             }
-            if (donor == -1) continue;
+        }
+        if (donor == -1) return false;
 
-            int before = stack.m_41613_();
-            click(donor);
-            click(36 + hotbar);
-            if (!mc.f_91074_.f_36096_.m_142621_().m_41619_()) click(donor); // swapped: the excess goes back
-            rescueCursor();
-            if (inv.m_8020_(hotbar).m_41613_() <= before) {
-                ignoreDonorUntil[donor - 9] = now + IGNORE_MS;
-            }
-            return;
+        int before = stack.m_41613_();
+        click(donor);
+        click(menuSlot);
+        if (!mc.f_91074_.f_36096_.m_142621_().m_41619_()) click(donor); // swapped: the excess goes back
+        rescueCursor();
+        if (inv.m_8020_(invSlot).m_41613_() <= before) {
+            ignoreDonorUntil[donor - 9] = now + IGNORE_MS;
         }
+        return true;
     }
 
     private void rescueCursor() {
